The recharge tests only ever pick Campina Grande, and only once per run. Nothing checks that choosing a city really stores that city rather than a fixed one. Nothing checks either that a later choice replaces an earlier one on the server and in the saved recharge settings, such as payment forms, the balance flag and the banner. A user who switches cities should never keep the old city's data.

Cover switching cities: pick Natal first, then come back to the section and pick Campina Grande. Also stop repeating the wait for the city buttons and the check of their labels in every test that clicks one.

Today `osBotoesDasCidadesEOCliqueGuardamACidade` waits for `cidadesContainer` to hold four children and checks that index 1 reads "Natal" and index 2 reads "Campina Grande". It then clicks Campina Grande and checks what the click left behind. The server records "cge" under the user's email, and preferences hold "cge", `List.of("billet")`, `false` for the balance flag, and the cge banner URL and link. That is a good check of one choice made on a clean slate. It cannot tell a fragment that stores the clicked city from one that always writes "cge". It also says nothing about what happens to settings already written by an earlier choice.

That second point is the realistic risk. The preferences hold several separate values per city. If the code that copies them skipped a value when the new city lacks it, the previous city's payment forms or banner would survive the switch. So the case worth adding is a switch: choose Natal, then return to the section and choose Campina Grande. After that, every stored value must be Campina Grande's.

I do not know Natal's code or its settings, and I do not want to hard-code guesses about the stub server. So for the Natal step I only pin down relations. The server must have stored something non-null for the user, and it must not be "cge". The preference city must equal exactly what the server stored. If the fragment ignored the clicked button and always stored "cge", the `assertNotEquals` fails. If it updated the server but not preferences, the equality fails. After the second choice I repeat the full set of Campina Grande checks from the first test, on the new activity. I leave out the Natal banner, since it might be absent.

As an example, consider maria's account on the stub server. Under the present tests the only sequence is "click index 2", which ends with `cidadeDoUsuario.get("maria@mobe.example")` equal to "cge". Under the new test the same map first holds Natal's code, which is some value other than "cge". After the second click it holds "cge". `recargaFormasPagamento` must then read `List.of("billet")`, whatever Natal had put there.

For the second visit I build a fresh `MenuActivity` through `abrirRecargas` instead of clicking again in the first one. After the first click, RecargaActivity has been started over the menu, so a real user reaches the section again by opening it anew. A second click on a fragment that just fired a request might also be guarded in ways I would rather not depend on. `abrirRecargas` already asserts that the fragment is a `RecargasFragment` and clears started activities, so the next started activity I see belongs to the second choice.

Doing this inline would copy the wait for four buttons, the casts, the label checks, the click, the wait for `peekNextStartedActivity` and the RecargaActivity assertion a third time. `sairAntesDaRespostaDaCidadeNaoQuebra` also repeats the wait and clicks index 2 blindly, without checking the label. So I introduce two small helpers. `cidade` waits for the four buttons, asserts the label at the given index and returns the button. `escolher` clicks that button, waits for a started activity, and asserts that it is RecargaActivity, consuming it with `getNextStartedActivity`. They are static like `dialogo`, because `aguardar` is already called from a static context there. The comment about the index-to-city mapping moves onto `cidade`, where it now belongs.

I considered making `abrirRecargas` itself choose a city, but the tests that exercise the login and profile dialogs never get city buttons. Folding the choice in would tangle two separate steps. I also considered one helper with a flag for "click or not". Two helpers read better, and the leave-early test only wants the button.

The existing tests keep every check they had. The first test still asserts the Natal label at index 1 through `cidade(activity, 1, "Natal")`. It still asserts the Campina Grande label, the click, and the started RecargaActivity through `escolher`, then the same six stored values. `sairAntesDaRespostaDaCidadeNaoQuebra` becomes slightly stricter: it now fails if index 2 is not Campina Grande, instead of silently clicking some other city. Its removal of the fragment, its sleep and its final `assertNull` on started activities are unchanged.

One edge case is whether the second `abrirRecargas` call could race with a late answer from the first activity. `escolher` does not return until the first click has produced its started activity. By then the response that triggered it has arrived and the stored values are written, so the Natal assertions see settled data. The second activity reads its own shadow, so nothing started by the first can leak into it. Another edge case is that the stub server may give maria's stored city to the section on the second visit. The existing `oMenuVoltaParaAsRecargas` comment attributes the automatic start of RecargaActivity to the extra, not to a stored city, so I expect the four buttons to show as before.

The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing static assertion imports. No names used elsewhere change. `entrar`, `abrirRecargas` and `dialogo` keep their signatures, and the helpers are private to the test class.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,21 +81,35 @@
         return (AlertDialog) dialogo;
     }
 
-    @Test
-    public void osBotoesDasCidadesEOCliqueGuardamACidade() {
-        entrar("maria@mobe.example");
-        MenuActivity activity = abrirRecargas();
+    /**
+     * Waits for the four city buttons and returns the one at that index after checking its text,
+     * so a test fails on a reordered list instead of choosing the wrong city. Index 1 is Natal and
+     * index 2 is Campina Grande.
+     */
+    private static Button cidade(MenuActivity activity, int indice, String nome) {
         LinearLayout cidades = activity.findViewById(R.id.cidadesContainer);
-        // Four buttons in the container; the test relies on index 1 being Natal and index 2 being
-        // Campina Grande.
         aguardar(() -> cidades.getChildCount() == 4);
-        assertEquals("Natal", ((Button) cidades.getChildAt(1)).getText().toString());
-        Button campina = (Button) cidades.getChildAt(2);
-        assertEquals("Campina Grande", campina.getText().toString());
-
-        campina.performClick();
+        Button botao = (Button) cidades.getChildAt(indice);
+        assertEquals(nome, botao.getText().toString());
+        return botao;
+    }
+
+    /**
+     * Clicks that city and waits until the click opens RecargaActivity, consuming that started
+     * activity.
+     */
+    private static void escolher(MenuActivity activity, int indice, String nome) {
+        cidade(activity, indice, nome).performClick();
         aguardar(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(RecargaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void osBotoesDasCidadesEOCliqueGuardamACidade() {
+        entrar("maria@mobe.example");
+        MenuActivity activity = abrirRecargas();
+        cidade(activity, 1, "Natal");
+        escolher(activity, 2, "Campina Grande");
         // The click stores the choice on the server under the user's email. It also copies the
         // city's code, payment forms, balance flag and banner into preferences.
         assertEquals("cge", servidor.recharge.cidadeDoUsuario.get("maria@mobe.example"));
@@ -105,12 +121,32 @@
     }
 
     @Test
+    public void escolherOutraCidadeSubstituiAAnterior() {
+        entrar("maria@mobe.example");
+        MenuActivity activity = abrirRecargas();
+        escolher(activity, 1, "Natal");
+        // The click stores the city that was clicked, the same on the server and in preferences
+        String natal = servidor.recharge.cidadeDoUsuario.get("maria@mobe.example");
+        assertNotNull(natal);
+        assertNotEquals("cge", natal);
+        assertEquals(natal, PreferencesFacade.recargaCidade(activity));
+
+        // Coming back to the section and picking another city replaces every stored value
+        MenuActivity outra = abrirRecargas();
+        escolher(outra, 2, "Campina Grande");
+        assertEquals("cge", servidor.recharge.cidadeDoUsuario.get("maria@mobe.example"));
+        assertEquals("cge", PreferencesFacade.recargaCidade(outra));
+        assertEquals(List.of("billet"), PreferencesFacade.recargaFormasPagamento(outra));
+        assertEquals(false, PreferencesFacade.recargaExibirSaldo(outra));
+        assertEquals(servidor.url() + "/recarga/banners/recarga-banner-cge.png", PreferencesFacade.recargaBannerUrl(outra));
+        assertEquals("https://mobe.example/recarga/campina-grande", PreferencesFacade.recargaBannerLink(outra));
+    }
+
+    @Test
     public void sairAntesDaRespostaDaCidadeNaoQuebra() throws Exception {
         entrar("maria@mobe.example");
         MenuActivity activity = abrirRecargas();
-        LinearLayout cidades = activity.findViewById(R.id.cidadesContainer);
-        aguardar(() -> cidades.getChildCount() == 4);
-        cidades.getChildAt(2).performClick();
+        cidade(activity, 2, "Campina Grande").performClick();
         // The user leaves before the answer arrives
         activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().findFragmentById(R.id.conteudo)).commitNow();
         // The sleep gives the pending city request time to answer, and idling the looper delivers
